Dragging an elevation does nothing when the plot cube is viewed from straight above or below. The drag only counts movement along the cube's z axis as it appears on the screen, and in that view the axis shrinks to a point. Close to that view the elevation barely moves, however far the cursor travels. Applications should be able to choose that, in such views, moving the cursor up or down changes the elevation at a useful rate, and to say how close to head-on counts. Unless an application asks for this, dragging must behave as it does today.

The amount handed to setZCoord in animate is a dot product between unitZ and vec, the cursor movement. The start method takes (0, 0, 1), runs it through the plot cube's current transform, and keeps the result as unitZ. So unitZ is the cube's z axis in view coordinates, and vec is (dx, -dy, 0). The third component of vec is always zero, which means that whatever part of unitZ points at the viewer never contributes.

That is right for a tilted cube. If the axis stands upright on the screen, the comment in animate already gives the figure: unitZ of (0, 1, 0) and a 5 pixel upward drag yield 5. If the axis leans, the drag follows the lean, and the elevation tracks the cursor along the line the user sees.

It breaks down when the user looks along the axis. Take unitZ as (0, 0, 1), which is what an unrotated, unscaled transform leaves, and drag upward by 5 pixels. vec is (0, 5, 0) and the dot product is 0. No direction and no distance gives anything else, so setZCoord receives 0 on every event. Nearly head-on is hardly better: with unitZ at about (0, 0.05, 0.999) the same drag gives 0.25.

A view from above is a natural one for picking a point on a surface, so this is a real gap in editing rather than a curiosity. The geometry cannot supply an answer, because the axis has no useful direction on the screen. A convention has to step in, and the plainest is that up moves the elevation towards positive z and down moves it towards negative z. That matches what the upright axis does today.

I need a rule for when the convention applies. The natural measure is the share of the axis that lies in the screen plane: the length of the x and y parts of unitZ against its whole length. It runs from 0 when looking straight along the axis to 1 when the axis lies flat in the screen. A threshold on that share is what the application sets, and it equals the sine of the angle between the axis and the line of sight, so 0.2 covers roughly eleven and a half degrees around head-on.

The default has to leave present behaviour alone, so the threshold starts at 0 and the comparison is strict. At 0 the share can never be below it, not even for an exactly head-on axis, and the dot product still uses unitZ itself. An application that never touches the option keeps getting 0 in the example above. That is deliberate: turning the convention on for everyone would make some drags move data that they leave untouched now.

With the threshold at 0.2 the head-on example changes. The on-screen part is 0, which is below 0.2 times a length of 1, so the drag direction becomes (0, 1, 0) and the 5 pixel upward drag gives 5. With unitZ at (0, 0.6, 0.8) the on-screen part is 0.6, the direction stays unitZ, and the drag gives 3 both before and after. Ordinary tilted views are therefore unaffected even when the option is on.

The substitute direction keeps the length of unitZ instead of using 1. The transform can scale the cube as well as rotate it, and today that scale feeds into the dot product. If unitZ is (0, 0, 2), a 5 pixel upward drag in the new mode gives 10, which is exactly what an upright axis of length 2 gives. The rate in a head-on view then matches that of the same cube seen from the side.

Another route is to divide the dot product by the on-screen share, so that foreshortening is compensated everywhere. I reject it for two reasons. Its result stays bounded but takes its direction from a tilt the user can hardly see as the share nears zero and still has no answer at zero, and it changes the feel of every tilted view. The cost of my choice is a step at the threshold: just above 0.2 an upward drag along the axis moves at about a fifth of the full rate, just below it at the full rate. As start fixes unitZ, rotating the view between drags is where the step shows, not the middle of one.

Below the threshold, sideways movement stops counting. With unitZ at about (0.1, 0, 0.995) a 10 pixel drag to the right gives 1 today and gives 0 with the threshold at 0.2. The sign may also flip: at about (0, -0.1, 0.995) an upward drag of 5 gives -0.5 today and about 5 with the option on. I prefer the fixed rule to following the sign of the y part, since near head-on that sign depends on a tilt the user can hardly see. The setter's comment should state both points.

I leave unitZ itself alone and work out the direction in animate. The field is protected and its comment says it is the z axis, so storing a substitute there would make it mean something else. Deriving the direction from unitZ at each event also means a subclass that adjusts unitZ after start probably keeps working. The price is a square root or two per event, which is nothing beside redrawing the chart. There is no extra state to clear when the drag ends either.

The comparison multiplies the threshold by the full length rather than dividing by it. A degenerate transform that flattens the axis to zero length then compares 0 with 0, falls through to unitZ, and gives 0 as it does now, with no division to go wrong. The same form gives values outside the range a sensible meaning: anything at or below 0 never triggers the vertical drag, and anything above 1 always does for an axis with some length. So the setter can store the value as plainly as the one for the radius of influence, with the meaning spelled out in its comment.

The new setter and getter sit beside the radius accessors, since both tune how the drag behaves. The two helpers, one for the decision and one for the direction, are protected so that a subclass can choose another rule. How an application gets hold of the action to set the option still has to be checked; probably it goes the same way as the radius. The class comment needs a few lines as well, because it says only that animate follows the z axis.

A test should fix unitZ and check the resulting direction, which needs no canvas. It should pin that the default returns unitZ for (0, 0, 1), that 0.2 gives (0, 1, 0) for the same axis and (0, 2, 0) for (0, 0, 2), and that (0, 0.6, 0.8) is returned untouched at 0.2. The boundary deserves a case too: an on-screen share equal to the threshold keeps following the axis, with values such as (0, 1, 0) at threshold 1 where rounding plays no part. A zero-length axis at any finite threshold should come back as it is.

@@ -23,6 +23,10 @@
 /**
  * Drags a data elevation. start maps the cursor to data and builds an adjustment axis; animate
  * moves it along the plot cube's z axis.
+ * <p>
+ * A drag follows the z axis as it appears on the screen. Seen from straight above or below, that
+ * axis shrinks to a point and a drag cannot move the elevation. With a vertical drag threshold
+ * set, such views use the up and down movement of the cursor instead. This is off by default.
  */
 public class EditAction extends BaseAction {
 
@@ -32,6 +36,11 @@
 	protected DataAdjustmentAxis adjustAxis = null;
 	protected double radiusOfInfluence = 0.0d; 
 	protected Vector3d unitZ = null;
+	/**
+	 * Share of the z axis that has to lie in the screen plane for a drag to follow the axis.
+	 * Below it the drag is vertical. 0 means that the axis is always followed.
+	 */
+	protected double verticalDragThreshold = 0.0d;
 
 	/**
 	 * Initializes this action. <code>object</code> contains
@@ -90,10 +99,14 @@
 		this.unitZ = new Vector3d(0.0d, 0.0d, 1.0d);
 		// A vector is not translated, so only the cube's rotation and scale affect unitZ.
 		this.currXform.transform(this.unitZ);
-	}
-
-	/**
-	 * Carries out this action. 
+		// Only the x and y parts of unitZ can be followed by the cursor. Both are close to zero
+		// when the view is along the axis; getDragDirection handles that case.
+	}
+
+	/**
+	 * Carries out this action. The elevation follows the cursor along the
+	 * z axis of the plot cube, or up and down the screen if the view is
+	 * closer to that axis than the vertical drag threshold allows.
 	 * @param x current x-coordinate of the action
 	 * @param y current y-coordinate of the action
 	 */
@@ -104,7 +117,9 @@
 		// Screen y grows downward, hence -dy. With unitZ = (0,1,0), a 5 pixel upward drag (dy =
 		// -5) gives a dot product of 5.
 		Vector3d vec = new Vector3d(dx, -dy, 0.0d);
-		double dotProduct = this.unitZ.dot(vec);
+		// The direction is unitZ itself unless a vertical drag is needed. With unitZ = (0,0,1)
+		// and a threshold of 0.2 it is (0,1,0), so the same drag gives 5 there too.
+		double dotProduct = this.getDragDirection().dot(vec);
 		this.adjustAxis.setZCoord(dotProduct);
 		// Deltas are per event, not measured from the first press.
 		this.last.x = x;
@@ -151,4 +166,57 @@
 	public double getRadiusOfInfluence() {
 		return this.radiusOfInfluence;
 	}
+
+	/**
+	 * Sets how much of the plot cube's z axis has to lie in the plane of
+	 * the screen for a drag to follow that axis. The value is a fraction of
+	 * the axis length: 0 is a view straight along the axis, 1 is an axis
+	 * that lies flat in the screen.
+	 * <p>
+	 * If less of the axis than this is seen, dragging up moves the elevation
+	 * towards positive z and dragging down towards negative z, whichever way
+	 * the axis leans. Sideways movement is then ignored.
+	 * <p>
+	 * With 0 (the default) or less, the axis is always followed. With more
+	 * than 1, the drag is always vertical.
+	 * @param threshold fraction of the axis length
+	 */
+	public void setVerticalDragThreshold(double threshold) {
+		this.verticalDragThreshold = threshold;
+	}
+
+	/**
+	 * Gets how much of the plot cube's z axis has to lie in the plane of
+	 * the screen for a drag to follow that axis.
+	 * @return fraction of the axis length
+	 */
+	public double getVerticalDragThreshold() {
+		return this.verticalDragThreshold;
+	}
+
+	/**
+	 * Tells whether the view shows too little of the z axis for a drag to
+	 * follow it. Valid only between start and end, while unitZ is set.
+	 * @return true if the drag has to be vertical
+	 */
+	protected boolean isVerticalDragNeeded() {
+		double onScreen = Math.sqrt(this.unitZ.x * this.unitZ.x + this.unitZ.y * this.unitZ.y);
+		// Multiplied rather than divided, so an axis scaled to zero length is no special case.
+		// The comparison is strict: a threshold of 0 never asks for a vertical drag.
+		return onScreen < this.verticalDragThreshold * this.unitZ.length();
+	}
+
+	/**
+	 * Gets the direction, in view coordinates, along which cursor movement
+	 * changes the elevation. Valid only between start and end, while unitZ
+	 * is set.
+	 * @return the z axis of the plot cube, or the screen's upward direction
+	 * if a vertical drag is needed
+	 */
+	protected Vector3d getDragDirection() {
+		if (!this.isVerticalDragNeeded())
+			return this.unitZ;
+		// Keeps the length of unitZ, so the cube's scale counts as it does for an upright axis.
+		return new Vector3d(0.0d, this.unitZ.length(), 0.0d);
+	}
 }
